Entering several department tasks in a row is tedious. The add screen closes after every successful save, so the user has to reopen it for each further year or quarter task. After a new task is saved, the screen should say how many have been added in this visit and offer to continue or finish. Continuing should give a fresh form with an up-to-date sort order, never the one just used. Saving while that information is still missing should fetch it, not crash. The task list must still refresh after every save, and editing an existing task should close as it does now.

Today both save paths end the same way. Once the endpoint answers, `receiveResult` posts the "addTaskRefresh" event and calls `finish()`. It makes no distinction between a task that has just been created and one that has been modified. For an edit that is right, because the user came to change one bean. For an add it is a nuisance, because planning a department's year or quarter usually means entering more than one task.

I know of two ways into the screen. The task setting screen opens it with a department id and a task type taken from the selected position, and the task list opens it with an existing bean. So `mData == null` is a reliable sign of adding, and the save methods already branch on it when they fill the map. I use the same test to decide what happens after a save and need no extra launch argument, so neither caller has to change.

The simplest version would skip `finish()` when adding and leave the form as it is. That is wrong, because `mResult` still holds the prefill of the task just stored. The add branch reads `mResult.getTaskSort()` for "taskSort", so the next save would send the same sort order again. Incrementing the number locally is no better. The value comes from the server, and another user may have added a task to the same department meanwhile. Asking through `getShow` again is the honest way to get a current value, and it also rebuilds the rows from the task name that comes with it.

That makes `mResult` carry more meaning than before. It is now null until a prefill arrives and null again as soon as an add succeeds, so a non-null value always belongs to the task currently being typed. I clear it in the shared success handler, before the question is shown, so no later save can pick up a used sort order.

Clearing it widens a gap that already exists. If the user saves before the prefill has returned, or after that request has failed, the add branch dereferences a null `mResult` and the screen crashes with a `NullPointerException`. With continued adding, the same state occurs between any two tasks. So `commit` has to check for it before choosing an endpoint. When adding with no prefill, it calls `getShow` and returns without sending the form. That also gives the user a retry after a failed prefill, where today there is only a crash.

Repeating the request brings its own problem: two prefill answers can be on the way at once. The present `receiveResult` in `getShow` takes whatever arrives and replaces the rows, which would wipe text typed after the first answer. I therefore accept an answer only while `mResult` is null. That alone is not enough, because a slow answer from before a save could land after it, when `mResult` is null again, and bring back the old sort order. Each request remembers the value of `mSavedCount` at its start, and an answer whose number no longer matches is dropped. The counter is needed for the message anyway, so it does both jobs.

Take a quarter task with `mState` 2 and `mId` "12", where the prefill returns sort order 4. At present a save sends "taskSort" as "4", posts the refresh event and closes. With the new behaviour the same save sends the same "4" and posts the same event. Then `mSavedCount` becomes 1 and the dialog reads "已新增1条任务，是否继续新增？". If the user continues, `getShow` asks again for department "12" and type 2. If the server answers 5, the form is rebuilt and the next save sends "5". After that one the dialog counts 2.

Now take the same screen with the first prefill still outstanding. At present a save reaches `mResult.getTaskSort()` with `mResult` null and throws. With the new check a second prefill request starts, carrying the number 0 like the first. Whichever answer comes first fills the form, and the other finds `mResult` set and is ignored. If the slower one arrives only after a successful save, its 0 does not match the counter's 1 and it is ignored too.

While the next prefill is loading, the rows of the saved task are still on screen. I lock them with `mAdapter.setEditable(false)` on success and unlock them when the new rows are in place, so nobody types into a form that is about to be replaced. Emptying the list instead would leave a blank screen if the request failed. The unlock also runs on the very first load, where the form should already be editable, so it probably has no effect there.

For the question I use the platform's `AlertDialog`, which needs no layout and nothing new in the base class. It is not cancelable on purpose. Dismissing it with the back key would leave the user facing a locked form for a task that is already stored, with no hint of what to do. "继续新增" loads the next form and "完成" closes the screen, so both outcomes are explicit. Closing still takes one tap more than today after a single add, which is the price of the offer.

The refresh event goes out before the question, once per save. If I held it back until the user chose to finish, leaving the next form with the back key would leave the list behind this screen stale even though the tasks exist. Since both success callbacks need the same sequence, I put it in `onTaskSaved` and let the year and quarter methods call it. Their endpoints and parameters stay separate.

The dialog must not outlive the activity, so `onDestroy` dismisses it. An answer can also arrive when the user has already left with the back key, and showing a dialog on a finishing activity is asking for a bad window token. In that case the event is still posted and the question is skipped. If two quick taps on save both succeed, the second success replaces the first dialog, so the count on screen stays true. The screen already sends both of those requests today, and I leave that as it is.

If the system recreates the activity while the question is open, the dialog disappears and the screen probably starts again from its launch extras with a fresh prefill. That amounts to continuing, except that the count starts over, which is reasonable for a number that only describes the current visit. I would not store it.

Tests should pin down that an edit posts one event and finishes with no dialog, for both the year and the quarter endpoint. For an add, they should check that the event is posted and the activity stays open, that continuing requests a new prefill, and that the next save carries the new sort order. A save with no prefill should call neither save endpoint. Two more cases deserve coverage: a second answer must not replace rows already filled, and an answer requested before a save must be ignored after it.

@@ -3,11 +3,15 @@
  * variety. It opens either with a department id and task type, or with an existing task bean.
  * `getTitles` reads these extras, so it must run before `init`, which uses them to fill the form.
  * Saving sends the form map, plus department, type and sort order, to the endpoint for the task
- * type. On success it posts "addTaskRefresh" on the event bus and closes.
+ * type. On success it posts "addTaskRefresh" on the event bus. An edited task then closes the
+ * screen, while a new one leads to a question whether to add another. Continuing fetches a fresh
+ * prefill, so every new task gets its own sort order.
  */
 package com.qy.material.ui.main.mine.performance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -30,6 +34,10 @@
     private String mId;
     private int mState;
     private PerformanceTaskListBean mData;
+    // Tasks added since the screen opened. It also tells the prefill requests of successive tasks
+    // apart.
+    private int mSavedCount;
+    private AlertDialog mNextDialog;
 
     public static void startMe(Context context, String id, int state) {
         Intent intent = new Intent(context, PerformanceAddTaskActivity.class);
@@ -68,21 +76,29 @@
     /**
      * Fetches the prefill data for the department and task type. It stores the result in
      * `mResult`, which the add-mode save later reads for `taskSort`, then builds the form rows
-     * from its task name.
+     * from its task name. Only the first answer for the current task counts: a repeated one would
+     * wipe typed text, and one requested before the last save carries a used sort order.
      */
     private void getShow() {
+        final int round = mSavedCount;
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("departId", mId);
         objectMap.put("taskType", mState);
         getLifeObservable(ApiUtil.getApi().getSeladdTaskJidu(objectMap)).subscribe(new BaseObserver<TaskEchoBean>(mContext) {
             @Override
             public void receiveResult(TaskEchoBean data) {
+                if (round != mSavedCount || mResult != null) {
+                    return;
+                }
                 mResult = data;
                 mAdapter.setNewData(CustomDataHelper.getAddYearTask(mState, mResult.getTaskName()));
+                // The rows of a saved task were locked in `onTaskSaved`.
+                mAdapter.setEditable(true);
             }
         });
     }
 
+    // Prefill of the task being added. Null until it arrives, and again after each add-mode save.
     private TaskEchoBean mResult;
 
     @Override
@@ -99,6 +115,11 @@
 
     @Override
     public void commit(HashMap<String, String> map) {
+        // Without a prefill there is no sort order for a new task, so fetch it instead of saving.
+        if (mData == null && mResult == null) {
+            getShow();
+            return;
+        }
         // A value of 1 goes to the year endpoint, and any other value goes to `addTaskJidu`.
         if (mState == 1) {
             addYearTask(map);
@@ -111,8 +132,8 @@
         if (mData == null) {
             map.put("departId", mId);
             map.put("taskType", mState + "");
-            // In add mode the sort order comes from `mResult`, so saving before `getShow` has
-            // returned would have no value to read.
+            // In add mode the sort order comes from `mResult`. `commit` does not get here before
+            // `getShow` has supplied it.
             map.put("taskSort", mResult.getTaskSort() + "");
         } else {
             map.put("departId", mData.getDepartId());
@@ -122,8 +143,7 @@
         getLifeObservable(ApiUtil.getApi().getAddTaskJidu(map)).subscribe(new BaseObserver<Object>(mContext) {
             @Override
             public void receiveResult(Object data) {
-                RxBusUtil.postEvent(new ResultEvent("addTaskRefresh"));
-                finish();
+                onTaskSaved();
             }
         });
     }
@@ -141,10 +161,61 @@
         getLifeObservable(ApiUtil.getApi().getAddTaskYear(map)).subscribe(new BaseObserver<Object>(mContext) {
             @Override
             public void receiveResult(Object data) {
-                RxBusUtil.postEvent(new ResultEvent("addTaskRefresh"));
-                finish();
+                onTaskSaved();
             }
         });
+    }
+
+    /**
+     * Runs after either endpoint has accepted the form. The refresh event goes out on every save,
+     * so the list is current even if the user keeps adding. Edit mode closes, and add mode drops
+     * the used prefill, locks the saved rows and asks how to go on.
+     */
+    private void onTaskSaved() {
+        RxBusUtil.postEvent(new ResultEvent("addTaskRefresh"));
+        if (mData != null) {
+            finish();
+            return;
+        }
+        mSavedCount++;
+        mResult = null;
+        mAdapter.setEditable(false);
+        askForNextTask();
+    }
+
+    /**
+     * Offers to add another task or to close the screen. The dialog is not cancelable, because
+     * the form behind it belongs to a task that is already saved.
+     */
+    private void askForNextTask() {
+        dismissNextDialog();
+        // The answer may arrive after the user has left with the back key.
+        if (isFinishing()) {
+            return;
+        }
+        mNextDialog = new AlertDialog.Builder(this)
+                .setMessage("已新增" + mSavedCount + "条任务，是否继续新增？")
+                .setCancelable(false)
+                .setPositiveButton("继续新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getShow();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissNextDialog() {
+        if (mNextDialog != null) {
+            mNextDialog.dismiss();
+            mNextDialog = null;
+        }
     }
 
     @Override
@@ -156,6 +227,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissNextDialog();
         super.onDestroy();
         // Pairs with the registration made in `getTitles`.
         RxBusUtil.unRegister(this);
